A title view created in code always gets the skin's contrast color on its text and never on its compound icons, because those choices can only be made through layout attributes. Let callers turn text coloring and icon coloring on or off on an existing view. Turning one on should show the current contrast color straight away, without waiting for the next skin change. Turning icon coloring off should give this view's icons their own colors back; turning text coloring off just leaves the current text color. Background coloring stays attribute-only, and views nobody switches must look as they do today.

The view decides what to paint from boolean switches, and nothing lets a caller change them once the view exists. The comment on the three-argument constructor says it plainly: that constructor and the one-argument one read no attributes, so only the text is colored. A toolbar title built with `new ColorTitleTextView(context)` therefore cannot have its icons follow the skin, and a title that should keep a fixed text color cannot opt out. The painting code already handles both cases; only the way to ask for them is missing.

Take a contrast color of 0xFF3366CC and a title built in code with a white left icon. When the view is notified today, the text becomes 0xFF3366CC, the `colorDrawables` branch is skipped and the icon stays white. With `setColorDrawables(true)` called after the icon is in place, the icon gets a `LightingColorFilter(0xFF3366CC, 1)` immediately. Its white pixels come out as 0x33, 0x66 and 0xCD, the last one raised by the added 1. That is the same filter a notification applies, so the next skin change simply replaces it.

Just exposing the flags is not enough. The color is applied only when the view is notified, so a flag flipped on a visible title would show nothing until the user next changes the skin, which may never happen. Each setter therefore has to act on the change itself. To avoid two copies of the icon loop, I move it out of `onSkinColorChanged` into `colorCompoundDrawables`, which both the notification and the setter call with the contrast color. It still skips empty slots and still builds one filter per drawable.

I considered having the setter call `onSkinColorChanged` with any value, since the argument is ignored anyway. That would repaint everything, including the background. The background branch uses a solid color when there is none and filters whatever is there afterwards, so an extra pass over a solid color the view put in itself would multiply that color by itself and darken it. A caller who switches icons should not see the background shift, so each setter touches only its own part.

The same behavior is why I leave the background out. Switching it off would raise the question of whether the present background belongs to the caller or was put in by the view, and switching it on again would filter the view's earlier solid color. Answering that properly needs extra bookkeeping and a decision on how solid backgrounds should follow later skins. Text and icons have no such trouble: setting a text color or a filter twice gives the same result as setting it once.

The two directions of the icon switch need different care. Switching off must remove the filter, otherwise the icon keeps the last skin color indefinitely. Drawables loaded from one resource commonly share their state, so clearing a filter directly could also strip the color from another title using the same icon. I call `mutate()` before `clearColorFilter()`, so only this view's drawable loses it. Switching on keeps the unmutated call that notifications use, because altering how tinted icons share state would change views nobody has switched.

Text is simpler but not symmetrical. The class deliberately keeps no copy of earlier text colors, so `setColorText(false)` has nothing to restore. It leaves the current color, and the caller can then set one that later notifications will not overwrite. If the text is 0xFF3366CC and the caller switches coloring off and sets black, it stays black through the next skin change, whereas today that change would repaint it. I state this in the method comment, since someone might expect the old color back.

Both setters return early when the value does not change. That matters most for `setColorDrawables(false)` on a view that never colored its icons: without the check it would wipe a filter the caller had put there. Neither setter looks at whether the view is attached, so they work right after construction; they only read the contrast color, which notifications read too. Icons assigned after the switch is on still wait for the next notification, just as they do now for views that enable the option in a layout.

Tests should pin that switching icons on filters every non-empty slot at once and leaves the background alone, and that switching off clears the filter on this view but not on a second view sharing the resource. They should also check that repeating `false` preserves a caller's own filter, and that a text color set after switching off survives a notification. The header comment and the constructor comment both need rewording, because the color is no longer applied only on notification, and a view built without attributes is no longer limited to colored text.

@@ -1,8 +1,9 @@
 /*
  * Text view painted with SkinManager's contrast color: its text by default, and its compound
- * drawables and background when the matching attributes are set. The color is applied only when
- * the view is notified, and it is registered only while attached. Unlike ColorTextView, it keeps
- * no copy of the earlier text colors.
+ * drawables and background when the matching attributes are set. Text and drawables can also be
+ * switched from code. The color is applied when the view is notified and when a switch is turned
+ * on from code; the view is registered only while attached. Unlike ColorTextView, it keeps no copy
+ * of the earlier text colors.
  */
 package com.prisario.gallery.view.skinview;
 
@@ -30,12 +31,7 @@
             setTextColor(contrastColor);
         }
         if (colorDrawables) {
-            // Empty compound slots are skipped.
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new LightingColorFilter(contrastColor, 1));
-                }
-            }
+            colorCompoundDrawables(contrastColor);
         }
         if (!colorBackground) {
             return;
@@ -49,6 +45,15 @@
         }
     }
 
+    private void colorCompoundDrawables(int contrastColor) {
+        // Empty compound slots are skipped.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(new LightingColorFilter(contrastColor, 1));
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         SkinManager.getInstance().addObserver(this);
@@ -59,6 +64,41 @@
     protected void onDetachedFromWindow() {
         SkinManager.getInstance().removeObserver(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches coloring of the text. Turning it on applies the contrast color at once; turning it
+     * off leaves the current text color, since no earlier one is kept.
+     */
+    public void setColorText(boolean colorText) {
+        if (this.colorText == colorText) {
+            return;
+        }
+        this.colorText = colorText;
+        if (colorText) {
+            setTextColor(SkinManager.getInstance().getContrastColor());
+        }
+    }
+
+    /**
+     * Switches coloring of the compound drawables. Turning it on colors the present ones at once;
+     * turning it off removes their color filter. Drawables set later wait for a notification.
+     */
+    public void setColorDrawables(boolean colorDrawables) {
+        if (this.colorDrawables == colorDrawables) {
+            return;
+        }
+        this.colorDrawables = colorDrawables;
+        if (colorDrawables) {
+            colorCompoundDrawables(SkinManager.getInstance().getContrastColor());
+            return;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                // Mutated first, so that other views sharing the resource keep their color.
+                drawable.mutate().clearColorFilter();
+            }
+        }
     }
 
     public ColorTitleTextView(Context context) {
@@ -77,7 +117,8 @@
     }
 
     /**
-     * This constructor and the one-argument one read no attributes, so only the text is colored.
+     * This constructor and the one-argument one read no attributes, so only the text is colored
+     * unless the switches are changed from code.
      */
     public ColorTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
